Several checks in the Tools tests promise more than they verify. The call test is named for SMS working "always", yet SMS is only tried after CALL_PHONE has been granted. The first two call helpers share one check, and nothing confirms that no stray intent is left over at the end. The toast comment says only the latest toast stays up, but the latest is never checked. The time, SD-card and log checks skip their obvious edge cases. The tests should catch every regression that their names and comments describe.

The class tests a handful of small helpers against a fresh BaseActivity. Its test names and comments state the intended behaviour, which makes them a spec. Where the assertions check less than the wording claims, a regression in Tools, ToastUtils or KumaLog could get past unnoticed. That is the defect I want to fix here: the logic of the tests, not the helpers themselves.

The clearest case is callStartsOnlyWithPermissionAndSmsAlways. The name says SMS starts always, but the only call to goToSms comes after grantPermissions for CALL_PHONE. If goToSms were wrongly gated on the call permission, the test would still pass, because by then the permission is held. I need a goToSms call before the grant. It should assert ACTION_SENDTO and "smsto:10086", exactly as the later check does.

In the same test, makeCall and gotoCall both run before one shared assertNull. That does catch either helper starting an activity, since getNextStartedActivity would return the first one. But on failure it cannot say which helper leaked, and it reads as if only one call were checked. I want each helper followed by its own assertNull. That costs nothing and gives a precise failure.

The test also never makes sure the queue is empty at the end. If goToSms started two activities, or makeCall queued an extra one, the first intent would satisfy each assertion and the extra one would be ignored. One more assertNull after the final SMS check pins down "exactly one activity per helper". A matching assertNull after the pre-grant SMS does the same for that phase. I considered checking the queue after every step of the granted phase, but call2 already comes right after call. An extra from makeCall would show up there as a wrong action or data string, so one trailing check is enough.

For FormatMiss, the comment says seconds become h:mm:ss with two-digit padding. The examples only cover 3725 ("01:02:05"), 36610 and 360000 ("100:00:00"). None of them has all three fields at zero or a field at 59. I add 0, 59, 60, 3599 and 3600, which by that rule must give "00:00:00", "00:00:59", "00:01:00", "00:59:59" and "01:00:00". Take 59: a version that forgot to pad seconds would give "00:00:59" anyway, but 60 would catch an off-by-one in the minute carry, where "00:00:60" instead of "00:01:00" would fail. Take 3599: it checks that minutes and seconds both top out at 59 without spilling into the hour. All of these follow from the comment alone, so I am not guessing at the implementation.

The SD card comment says only MEDIA_MOUNTED counts. Today only MEDIA_MOUNTED_READ_ONLY is tried as the negative case. A helper that rejected only MEDIA_MOUNTED_READ_ONLY could pass that. I add MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED, each expecting false. I then switch back to MEDIA_MOUNTED and expect true again. The last step guards against a helper that probably reads the state once and caches it. The comment has to grow to name these states, or it would undersell what the test now covers.

The toast check asserts that the first toast is cancelled and that the latest text is "二". The comment says "only the latest stays up", yet a helper that cancelled every toast, the new one included, would pass. I keep a handle on the second toast and assert it is not cancelled. Then I show a third and assert that the second is now cancelled and the third is not. That proves the replacement holds for a later toast too, not just the very first one, for example against a helper that only keeps a reference once. Since the existing check already relies on shadowOf(first).isCancelled(), each call to ToastUtils.show probably makes a new Toast, so these handles are distinct objects.

The log check reads get(0) from the "kuma" tag and checks the level and message. The comment says Host.getsFinished counts entries under this tag. So one call producing two entries, for example a duplicate write, would skew that count and still pass here. Asserting that the list has size 1 before reading get(0) closes that gap. I reword the comment to say it is logged once. Because each test runs in a fresh Robolectric environment, the log buffer starts empty, so the count is reliable.

I stay with the existing style throughout. That means plain assertEquals, assertTrue, assertFalse and assertNull, which are all imported already. Intents are read directly rather than through assertNotNull, matching how call and call2 are handled; a missing intent still fails, only as a null dereference. Environment constants and ShadowToast methods come from the same classes already in use, so no new import is needed. No existing assertion is loosened or removed; the call test's shared assertNull simply becomes two stricter ones.

After this, each test should pin down its own name and comment. SMS works without the call permission. Each call helper, checked on its own, starts nothing without the permission, and nothing extra stays queued. FormatMiss pads and rolls over at every boundary. Each non-mounted storage state tried gives false. Only the newest toast survives, and one log call makes one entry under "kuma".

@@ -43,9 +43,18 @@
 
     @Test
     public void callStartsOnlyWithPermissionAndSmsAlways() {
-        // Without the CALL_PHONE permission, neither call helper starts anything.
+        // Without the CALL_PHONE permission, neither call helper starts anything; each is checked
+        // on its own so a stray intent points at the helper that started it.
         Tools.makeCall(activity, "10086");
+        assertNull(started.getNextStartedActivity());
         Tools.gotoCall(activity, "10086");
+        assertNull(started.getNextStartedActivity());
+
+        // SMS needs no permission: it starts even before CALL_PHONE is granted.
+        Tools.goToSms(activity, "10086");
+        Intent smsBefore = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, smsBefore.getAction());
+        assertEquals("smsto:10086", smsBefore.getDataString());
         assertNull(started.getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -63,6 +72,9 @@
         Intent sms = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getDataString());
+
+        // Each helper starts exactly one activity; nothing else is left queued.
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -79,29 +91,54 @@
         assertEquals("01:02:05", Tools.FormatMiss(3725));
         assertEquals("10:10:10", Tools.FormatMiss(36610));
         assertEquals("100:00:00", Tools.FormatMiss(360000));
+        // Boundaries: zero pads all three fields, and each unit rolls over at 60.
+        assertEquals("00:00:00", Tools.FormatMiss(0));
+        assertEquals("00:00:59", Tools.FormatMiss(59));
+        assertEquals("00:01:00", Tools.FormatMiss(60));
+        assertEquals("00:59:59", Tools.FormatMiss(3599));
+        assertEquals("01:00:00", Tools.FormatMiss(3600));
 
         // null and the literal text "null" both give ""; any other text is trimmed.
         assertEquals("", Tools.null2String(null));
         assertEquals("", Tools.null2String("null"));
         assertEquals("a b", Tools.null2String("  a b "));
 
-        // Only MEDIA_MOUNTED counts; a read-only card gives false.
+        // Only MEDIA_MOUNTED counts; a read-only, unmounted, removed or shared card gives false,
+        // and the answer follows the current state each time it is asked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(Tools.hasSdcard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(Tools.hasSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(Tools.hasSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(Tools.hasSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(Tools.hasSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Tools.hasSdcard());
 
         assertEquals("网络连接失败，请稍后重试", Tools.getString(activity, R.string.net_error));
 
-        // Showing a second toast cancels the first, so only the latest stays up.
+        // Showing a second toast cancels the first, so only the latest stays up; a third in turn
+        // cancels the second.
         ToastUtils.show(activity, "一");
         Toast first = ShadowToast.getLatestToast();
         ToastUtils.show(activity, "二");
+        Toast second = ShadowToast.getLatestToast();
         assertTrue(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
         assertEquals("二", ShadowToast.getTextOfLatestToast());
+        ToastUtils.show(activity, "三");
+        Toast third = ShadowToast.getLatestToast();
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(third).isCancelled());
+        assertEquals("三", ShadowToast.getTextOfLatestToast());
 
-        // Logged at INFO under tag "kuma", the tag that Host.getsFinished counts.
+        // Logged once at INFO under tag "kuma", the tag that Host.getsFinished counts, so one call
+        // adds exactly one entry there.
         KumaLog.kuma("日志");
+        assertEquals(1, ShadowLog.getLogsForTag("kuma").size());
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("kuma").get(0);
         assertEquals(Log.INFO, log.type);
         assertEquals("日志", log.msg);
